Every player sees exactly the same tab-list header and footer. The four texts in the config are sent as they are, so a server owner cannot greet the joining player by name. Writing something like "Willkommen %player%" in the config today shows the placeholder literally. The configured texts should be able to use %player% for the player's name and %displayname% for their display name, filled in per player on join. Colour codes and everything else should keep working exactly as now. A display name that contains '&', '$' or quotes must come through unchanged.

At the moment onJoin reads four strings from the config: Config.Server, Config.HeaderSecond, Config.Teamspeak and Config.Website. On each one it calls replaceAll("&", "§") to turn ampersands into section signs. It then joins them with newlines into a header and a footer and passes those to the static Tab method together with e.getPlayer(). Nothing in that path uses the player except as the packet recipient, so the texts are the same for everyone. That is the gap: a tab list is one of the first things a player sees, and a personal greeting is one of the most common things owners want there.

The four read-and-convert blocks are identical except for the config path. Adding placeholder handling to each of them would mean writing the same two extra replace calls four times. So I am folding the shared work into a private helper, configText, which takes the path and the player and returns the finished text. onJoin then becomes four one-line assignments plus the Tab call. I keep the existing local variable names, ServerString and the rest, so the body still reads the way it did. I also pull e.getPlayer() into a local p once, because it is now needed for every lookup and for Tab.

The helper keeps the colour conversion exactly as it is, including replaceAll with the pattern "&". The existing comment about that pattern having no regex meaning moves with the conversion into the helper. Its wording changes slightly so that it speaks of the configured text, because that is now the only thing the conversion touches.

The order of the two steps matters. If the placeholders were filled in first and the colour conversion ran afterwards, an '&' inside a player's display name would be turned into '§'. A nickname could then inject colour or formatting codes that the owner never wrote. So the conversion runs first on the configured text only, and the names are substituted afterwards, untouched. I say this in a comment next to the substitution.

For the substitution itself I use String.replace, not replaceAll. replace treats both the target and the replacement literally. With replaceAll, the replacement string is parsed for group references. A display name containing '$' would then throw or be mangled, and a backslash would vanish. The placeholder names contain no regex-special characters, but the replacements are user-influenced, so literal replacement is the right choice. I add a comment saying so, because the line just above uses replaceAll and a later reader might be tempted to "harmonise" the two.

An alternative would be to hand the raw strings to Tab and let it do the substitution, since Tab already has the Player. But Tab is public static and takes ready-made header and footer text. Other code may call it with text that is not from this config, and for that text a literal "%player%" should not suddenly be rewritten. Keeping Tab's contract unchanged is safer. Its null handling, its JSON escaping and the reflection-based footer all stay as they are.

Take an example with Config.Server set to "&7Willkommen %player%" and a player named Steve. Today ServerString becomes "§7Willkommen %player%", and the header line shows the placeholder literally. After the change configText returns "§7Willkommen Steve". Second example: Config.Website is "&fHallo %displayname%" and the display name is "&cBo$s". The result is "§fHallo &cBo$s", with the ampersand and dollar kept literally and no exception. Texts without placeholders, such as the defaults "&fts.deinserver.de" and the rest, produce exactly the same strings as before, so existing configs behave identically.

Display names may contain quotes or backslashes. The text ends up inside the JSON built in Tab, but Tab already escapes backslashes and then quotes before building the component, so substituted names are covered there. A display name that already contains '§' codes, as nickname plugins usually set, keeps its colours, which is what owners would expect. Bukkit's getDisplayName falls back to the player name when none is set, so %displayname% always has a value.

One behaviour I deliberately keep: if a config key is missing, getString returns null and the old code threw a NullPointerException from replaceAll. The helper calls replaceAll on the same value first, so that case behaves the same. cfg fills in all four defaults on enable, so in practice the keys are present. I am not changing the default texts either, because that would alter what gets written into fresh configs and is not part of this request.

The file's opening comment describes the texts as four config values in which every '&' becomes '§'. I am extending it to name the two placeholders and to say that only the configured text is colour-converted. Without that it would understate what happens to the strings.

For tests, the existing ones only construct Main and call onEnable, and neither cfg nor onEnable changes. A useful new test would call configText through onJoin with a stub player whose getName and getDisplayName return known values. It should check that "&7Hi %player%" yields "§7Hi" followed by the name. It should also check that a display name containing '&' and '$' appears verbatim, and that a text without placeholders comes out exactly as the old conversion produced it.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that writes default tab-list texts into its config when enabled and registers
  * itself for join events. Each joining player is then sent a player-list header and footer built
- * from four config values. Every '&' becomes '§', and each text is wrapped in a JSON text
- * component. Both go out in one packet, with the footer set by reflection.
+ * from four config values. The placeholders %player% and %displayname% are filled in for the
+ * joining player. Every '&' in the configured text becomes '§', and each text is wrapped in a JSON
+ * text component. Both go out in one packet, with the footer set by reflection.
  */
 package de.bratavia.tablist;
 
@@ -52,24 +53,35 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 
-		String ServerString = getConfig().getString("Config.Server");
-		// The pattern "&" has no regex meaning, so every ampersand becomes '§', including literal
-		// ones.
-		ServerString = ServerString.replaceAll("&", "§");
+		Player p = e.getPlayer();
+		String ServerString = configText("Config.Server", p);
 
-		String SecondString = getConfig().getString("Config.HeaderSecond");
-		SecondString = SecondString.replaceAll("&", "§");
+		String SecondString = configText("Config.HeaderSecond", p);
 		
-		String TeamspeakString = getConfig().getString("Config.Teamspeak");
-		TeamspeakString = TeamspeakString.replaceAll("&", "§");
+		String TeamspeakString = configText("Config.Teamspeak", p);
 		
-		String WebsiteString = getConfig().getString("Config.Website");
-		WebsiteString = WebsiteString.replaceAll("&", "§");
+		String WebsiteString = configText("Config.Website", p);
 		
 		
-		Tab(e.getPlayer(), "\n" + ServerString + "\n" + SecondString + "\n",
+		Tab(p, "\n" + ServerString + "\n" + SecondString + "\n",
 				"\n" + TeamspeakString + "\n" + WebsiteString + "\n");
 
+	}
+
+	private String configText(String path, Player p) {
+
+		String text = getConfig().getString(path);
+		// The pattern "&" has no regex meaning, so every ampersand in the configured text becomes
+		// '§', including literal ones.
+		text = text.replaceAll("&", "§");
+
+		// Placeholders are filled in after the colour conversion, so an '&' in a name stays as it
+		// is. replace() takes the name literally, unlike replaceAll(), where a '$' or '\' in a
+		// display name would be read as a group reference.
+		text = text.replace("%player%", p.getName());
+		text = text.replace("%displayname%", p.getDisplayName());
+
+		return text;
 	}
 
 	public static void Tab(Player p, String header, String footer) {
